Several lookups in the PartPPAP repository interface take lists of ids, but their parameters are named as if they held a single id. One example is `getPartsDeviatedPPAPByRFQIdAndPfoIdList(String partRFQId, List<String> partPFOId)`. Anyone reading the contract or an IDE parameter hint sees `partPFOId` and `partRFQId` and cannot tell which argument carries one id and which carries many. That makes it easy to swap arguments or misread the contract. The deviated, rejected and fully approved list lookups should make it plain which parameters are lists. Method names, types and behaviour must stay as they are.

The interface declares three families of status lookups keyed by part RFQ and PFO ids: deviated, rejected and fully approved. Each family has list forms, and the deviated and rejected families also have a single-id form. In the list forms, the `List<String>` parameters keep the names of the single forms: `partRFQId` and `partPFOId`. So `getPartsDeviatedPPAPByRFQIdAndPfoId(String partRFQId, String partPFOId)` and `getPartsDeviatedPPAPByRFQIdAndPfoIdList(String partRFQId, List<String> partPFOId)` read the same apart from the type. `getPartsRejectedPPAPByRFQIdListAndPfoIdList(List<String> partRFQId, List<String> partPFOId)` names two lists as two single ids.

This is a flaw in the contract itself, not a cosmetic quirk. The interface is what callers code against and what an IDE shows in parameter hints and docs. A hint like (partRFQId, partPFOId) on a method whose first argument may be a single String or a list invites mistakes. The mix of single-and-list and list-and-list shapes in one family makes it worse. The interface already follows the clear convention in one place: `findPartPPAPByPartRFQIdAndPFOIdList` names its list `pfoIdList`. The implementing class, as I know it, also uses `partRFQIdList` and `pfoIdList` for these same methods. Only the status lookups here lag behind.

The fix is to rename each list parameter with a `List` suffix and keep every method name and type unchanged. In Java, parameter names are not part of a method's signature or erasure. The implementing class keeps overriding exactly the same methods, and every existing call site compiles and behaves identically. I choose `partRFQIdList` and `pfoIdList` rather than `partPFOIdList`. Those names match the existing `findPartPPAPByPartRFQIdAndPFOIdList` declaration and the implementation, so interface and implementation read the same. The single-id forms keep their `partRFQId` and `partPFOId` names, because those are correct as they stand.

I considered renaming the methods, for example to make the ...AndPfoIdList versus ...ListAndPfoIdList distinction clearer. That would break every caller and the implementation for no behavioural gain, and method names here are things other classes rely on. So they stay. I also do not change the buyer and supplier lookups. Their shared shape is already documented, and it is a different concern.

Renaming alone still leaves the reader to compare two long method names to see which argument is the list. So I add short Javadoc to each of the non-projection list forms I touch, stating how many of each id it takes. For example, the rejected `...RFQIdAndPfoIdList` form takes one part RFQ id and several PFO ids. Each ...RFQIdListAndPfoIdList form takes several of each. The ByProjection forms need no extra comment, because the header already says they add `includeFieldsList` to an otherwise identical signature, and that stays true. I do not describe match semantics or what comes back when nothing matches. The interface does not fix that, and claiming it would be inventing a contract.

I add one sentence to the file header stating the convention: parameters holding several ids end in `List`, and those holding one id do not. Once all list parameters follow it, the statement is true across the whole interface. That includes the already-correct `pfoIdList` in `findPartPPAPByPartRFQIdAndPFOIdList`.

Concretely, a parameter hint for `getPartsRejectedPPAPByRFQIdListAndPfoIdList` today reads (List<String> partRFQId, List<String> partPFOId). Afterwards it reads (List<String> partRFQIdList, List<String> pfoIdList). For `getPartsDeviatedPPAPByRFQIdAndPfoIdList`, the hint goes from (String partRFQId, List<String> partPFOId) to (String partRFQId, List<String> pfoIdList). The single String is now plainly the RFQ id and the list is plainly PFO ids. A call such as getPartsFullyApprovedPPAPByRFQIdListAndPfoIdList(rfqIds, pfoIds) runs unchanged before and after.

A test cannot observe parameter names at runtime without compiler flags, so the useful check is compilation. The implementing class must still compile against the interface with its `@Override`-style signatures intact, and existing repository tests must pass untouched. Beyond that, I check that no `List<String> partPFOId` or `List<String> partRFQId` remains among the declarations of the three status families.

@@ -3,6 +3,7 @@
  * id and by order id, with deviated, rejected, reviewed, send-back, not-viewed and fully approved
  * forms. Most single-key calls return one PartPPAP, and the forms that take id lists return lists.
  * The ByProjection forms add an includeFieldsList to an otherwise identical signature.
+ * Parameters holding several ids end in List; parameters holding one id do not.
  */
 package com.elrinia.shared.repo.custom;
 
@@ -43,26 +44,41 @@
 
 	public PartPPAP getPartsDeviatedPPAPByRFQIdAndPfoId(String partRFQId, String partPFOId);
 
-	public List<PartPPAP> getPartsDeviatedPPAPByRFQIdAndPfoIdList(String partRFQId, List<String> partPFOId);
+	/**
+	 * Takes one part RFQ id and several PFO ids, where getPartsDeviatedPPAPByRFQIdAndPfoId takes one of each.
+	 */
+	public List<PartPPAP> getPartsDeviatedPPAPByRFQIdAndPfoIdList(String partRFQId, List<String> pfoIdList);
 
-	public List<PartPPAP> getPartsDeviatedPPAPByRFQIdListAndPfoIdList(List<String> partRFQId, List<String> partPFOId);
+	/**
+	 * Takes several part RFQ ids and several PFO ids.
+	 */
+	public List<PartPPAP> getPartsDeviatedPPAPByRFQIdListAndPfoIdList(List<String> partRFQIdList, List<String> pfoIdList);
 
-	public List<PartPPAP> getPartsDeviatedPPAPByRFQIdListAndPfoIdListByProjection(List<String> partRFQId,
-			List<String> partPFOId, List<String> includeFieldsList);
+	public List<PartPPAP> getPartsDeviatedPPAPByRFQIdListAndPfoIdListByProjection(List<String> partRFQIdList,
+			List<String> pfoIdList, List<String> includeFieldsList);
 
 	PartPPAP getPartsRejectedPPAPByRFQIdAndPfoId(String partRFQId, String partPFOId);
 
-	public List<PartPPAP> getPartsRejectedPPAPByRFQIdListAndPfoIdList(List<String> partRFQId, List<String> partPFOId);
+	/**
+	 * Takes several part RFQ ids and several PFO ids.
+	 */
+	public List<PartPPAP> getPartsRejectedPPAPByRFQIdListAndPfoIdList(List<String> partRFQIdList, List<String> pfoIdList);
 
-	public List<PartPPAP> getPartsRejectedPPAPByRFQIdListAndPfoIdListByProjection(List<String> partRFQId,
-			List<String> partPFOId, List<String> includeFieldsList);
+	public List<PartPPAP> getPartsRejectedPPAPByRFQIdListAndPfoIdListByProjection(List<String> partRFQIdList,
+			List<String> pfoIdList, List<String> includeFieldsList);
 
-	public List<PartPPAP> getPartsRejectedPPAPByRFQIdAndPfoIdList(String partRFQId, List<String> partPFOId);
+	/**
+	 * Takes one part RFQ id and several PFO ids, where getPartsRejectedPPAPByRFQIdAndPfoId takes one of each.
+	 */
+	public List<PartPPAP> getPartsRejectedPPAPByRFQIdAndPfoIdList(String partRFQId, List<String> pfoIdList);
 
-	List<PartPPAP> getPartsFullyApprovedPPAPByRFQIdListAndPfoIdList(List<String> partRFQId, List<String> partPFOId);
+	/**
+	 * Takes several part RFQ ids and several PFO ids.
+	 */
+	List<PartPPAP> getPartsFullyApprovedPPAPByRFQIdListAndPfoIdList(List<String> partRFQIdList, List<String> pfoIdList);
 
-	public List<PartPPAP> getPartsFullyApprovedPPAPByRFQIdListAndPfoIdListByProjection(List<String> partRFQId,
-			List<String> partPFOId, List<String> includeFieldsList);
+	public List<PartPPAP> getPartsFullyApprovedPPAPByRFQIdListAndPfoIdListByProjection(List<String> partRFQIdList,
+			List<String> pfoIdList, List<String> includeFieldsList);
 
 	/**
 	 * Keyed by an order id alone, unlike the part, RFQ and PFO keys used above.
